The loading dialog can only show one of eleven fixed texts picked by a numeric style code. Any screen that needs a different message, or a different cancel choice, needs another hard-coded case. Callers should be able to supply their own text and say whether the dialog can be cancelled.

Today `showLoading(int Style)` inflates `xpg_loading_unit` through `createAppDialog` and finds `tv_loading_message` and `tv_loading_context`. It then switches on the style code. Each case sets one view visible with a fixed Chinese string, hides the other, and sometimes calls `setCancelable`. An unknown code leaves both views as the layout defines them. So a new operation, for example an upload, cannot show a fitting text. It has to reuse an unrelated code, or someone has to add a new case with a new magic number. Each new case also fixes its cancel behaviour.

I want an overload that takes the text and a cancelable flag directly. It follows the style 1–10 pattern: `tv_loading_context` becomes visible with the given text, `tv_loading_message` is hidden, `setCancelable(cancelable)` is applied, and the dialog is shown and returned. I am not turning the switch into a lookup of strings or reworking the codes. Callers already pass codes such as 4, 5, 6, 7, 8 and 9, and each must keep getting exactly the same text and cancel behaviour. Leaving `showLoading(int)` untouched guarantees that. The new method takes two arguments, so it cannot be confused with the one-argument version at any existing call site. It builds the dialog through `createAppDialog`, so touching outside still never dismisses it.

Edge cases are few. A null message passes through `setText`, which shows empty text and does not throw. The cancelable flag is always applied, so unlike codes 2 to 5 it never falls back to AppDialog's own default. The header comment at the top of the class only speaks of the style code, so it needs to mention the new option. A test should check that the custom text lands in `tv_loading_context`, that `tv_loading_message` is GONE, that `isShowing()` is true, and that Back does or does not cancel according to the flag.

For example, `showLoading(5)` still shows "正在设置..." in `tv_loading_context`. `showLoading("正在上传...", true)` would show "正在上传..." in the same view with a cancelable dialog. Today that text cannot be shown without adding a new case.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a loading dialog from xpg_loading_unit on the given Activity. A style code
  * chooses which of two text views is visible, its text, and for some codes whether the dialog can
- * be cancelled. The dialog is returned already showing, and the caller owns it and must dismiss
- * it.
+ * be cancelled. Callers can instead pass their own text and cancelable flag, which shows that
+ * text in tv_loading_context. Either way the dialog is returned already showing, and the caller
+ * owns it and must dismiss it.
  */
 package com.solroto.utils;
 
@@ -104,6 +105,23 @@
 		return dialog;
 	}
 	
+	/**
+	 * 显示带自定义提示文字的加载对话框
+	 * @param message 提示文字
+	 * @param cancelable 是否可取消
+	 */
+	public Dialog showLoading(final String message, final boolean cancelable) {
+		final Dialog dialog = createAppDialog(R.layout.xpg_loading_unit);
+		TextView loadingMessage = (TextView) dialog.findViewById(R.id.tv_loading_message);
+		TextView loadingContext = (TextView) dialog.findViewById(R.id.tv_loading_context);
+		loadingContext.setVisibility(View.VISIBLE);
+		loadingContext.setText(message);
+		loadingMessage.setVisibility(View.GONE);
+		dialog.setCancelable(cancelable);
+		dialog.show();
+		return dialog;
+	}
+	
 	private Dialog createAppDialog(int layoutId) {
 		AppDialog dialog = new AppDialog(activity, layoutId, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Tapping outside never dismisses the dialog; whether Back cancels it still depends on
